When the purifier grunt model walks, only the head and the two leg groups move, while both arms hang stiffly at their rest pose. The arms should swing with the walk, each moving against the leg on its own side, so the gait reads naturally.

In the setup method, the head takes netHeadYaw and headPitch. rightleganims and leftlaganims take Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount, with the left value negated. Nothing assigns rightarm or leftarm, so their pitch stays at the value from their PartPose, which is 0 for both. Because both DeathwalkerRenderer and TonkRenderer build this model, both creatures walk with frozen arms.

The obvious pattern to copy is the leg pair: give one arm the positive value and the other the negated one. That does not work here. leftarm is not a mirrored copy. It is rightarm's geometry yawed 3.1416 rad, and a half turn about Y reverses the direction its local X pitch turns in the world. If rightarm gets -c·amount, where c is the cosine, and leftarm also gets -c·amount locally, leftarm actually tilts +c·amount in world terms. So the arms move opposite to each other, and each arm moves opposite to its own leg: the right leg is at +c·amount and the left leg at -c·amount. Both arms therefore take the same expression, and a comment explains the yaw so nobody "fixes" the sign later. I keep the file's own 1.0F factor style. I set only f_104203_, so leftarm's 180° yaw is left alone.

Take limbSwing 0 with limbSwingAmount 0.5. Today the right leg group is at 0.5, the left at -0.5, and both arms are at 0. With the new lines, rightarm goes to -0.5 and leftarm's local pitch to -0.5, which shows as +0.5 in the world. With limbSwingAmount 0, everything including the arms stays at 0, so an idle creature looks the same as now. The arms pivot at their shoulder positions (∓8, -5, -4) under upperbod, so the swing hinges at the shoulder and their child cubes follow.

The head comment in createBodyLayer says setup turns only the head. Once setup also turns the arms, that wording is false, so I reword it. A visual check should confirm that the left arm goes forward while the left leg goes back.

@@ -101,8 +101,8 @@
 
 		upperbod.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, -10.0F, 16.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
-		// Head pivot is (0,-6,-7) relative to upperbod. Setup turns only this part, so the torso
-		// stays put while the head looks around.
+		// Head pivot is (0,-6,-7) relative to upperbod. Setup turns this part for looking, while the
+		// torso itself stays put; only the arms also swing beneath upperbod.
 		upperbod.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 63).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, -7.0F));
 
@@ -152,5 +152,11 @@
 		// and a limbSwingAmount of 0 puts both groups at 0.
 		this.rightleganims.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftlaganims.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each arm swings against the leg on its own side. leftarm rests yawed 3.1416 rad (180°),
+		// which reverses the direction its pitch turns in the world, so giving it the same local
+		// value as rightarm still moves it opposite to rightarm. With a function result of 1 and
+		// limbSwingAmount 0.5, rightarm tilts -0.5 and leftarm shows as +0.5 in the world.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
